On the language filter screen, every language sits in one long list and the top bar collapses as you scroll. Someone who is far down the list can only get back to the beginning by swiping all the way up.

Please add a button that appears once the first list item has scrolled out of view. Tapping it should bring the list back to its start and then expand the collapsed top bar again. The button must not cover the last language, so some extra space below the list is fine. It needs a screen reader label; English is enough for now.

The section renders both language groups in a single LazyColumn. That LazyColumn is called with only a modifier and a vertical arrangement, so it uses its own default list state and nothing outside it can read or move the scroll position. The screen owns the collapsing top bar through collapseScrollBehavior, but it knows nothing about the list. A way back to the start needs both objects: the list state to decide when the button is useful and to scroll, and the scroll behavior to expand the bar.

The obvious place for the button is a Box around the LazyColumn inside LanguagesFilterSection. I decide against it, because the section does not receive the scroll behavior. Scrolling with animateScrollToItem does not go through the nested scroll connection the way a finger drag does, so the list would return to its first item under a bar that is still collapsed. The Scaffold already has a floatingActionButton slot, and in LanguageFilterScreen the behavior is at hand, so the button belongs there.

That leaves the list state to be shared downwards. LanguageFilterContent stands between the screen and the section, and its present parameters are the behavior, the window size class, the state and the toggle callback. I want to leave that call as it is. A private CompositionLocal, LocalLanguageListState, carries the LazyListState instead: the screen creates the state with rememberLazyListState and provides it around LanguageFilterContent, and the section reads it. This relies on LanguageFilterContent composing the section, which it probably does but which still has to be checked. If it did not, the shared state would stay at index 0 on a fresh screen and the button would simply not appear.

The default value of the local is null, and that matters for LanguagesFilterSection as a public composable. When it is used outside this screen, it falls back to rememberLazyListState(), which is also LazyColumn's default, and its bottom padding is 0.dp. Its parameters do not change, so existing calls still compile.

The button is visible when firstVisibleItemIndex is greater than 0. I wrap that comparison in derivedStateOf, because the index is read during scrolling while only the Boolean result matters to the composition. With the list 10 pixels into its first item, the index is 0 and the button stays hidden; once the first item has left the viewport completely, the index is 1 and the button appears. A list that fits on the screen never reaches index 1, so it never shows the button.

Take a user whose first visible item is at index 30 and whose bar has a heightOffset of, say, -88 pixels. Today the only way back is to swipe through those 30 items. With the new code, 30 > 0 makes the button visible, a tap animates the list to item 0, and then heightOffset is animated from -88 to 0, which is the fully expanded position. I also set contentOffset to 0 before that animation, so that the bar state agrees with a list that is at its start.

I run the two animations one after the other in a single coroutine, not in parallel. If the user grabs the list during animateScrollToItem, that call is cancelled with a CancellationException, and the bar expansion after it never starts. This is right, because the user has just chosen to stay somewhere else. A second tap during the scroll works too: the newer scroll cancels the older one, and the newer coroutine goes on to expand the bar.

The position of rememberCoroutineScope needs care. The button hides itself as soon as the list reaches index 0, which is just when the bar starts to expand. A scope remembered inside the AnimatedVisibility content would be cancelled when that content leaves the composition, and the bar could stop halfway. I therefore remember the scope in ScrollToTopButton itself, outside AnimatedVisibility, so that it lives as long as the screen does.

A floating button can cover the last row at the end of the list. A SmallFloatingActionButton is 40 dp high and the Scaffold keeps it 16 dp above the bottom, so 72 dp of bottom content padding leaves another 16 dp between the button and the last row. I apply the padding all the time on this screen, because padding that follows the button's visibility would change the list's scroll range while it scrolls. The cost is some empty space under the list, even under a short one. On an edge-to-edge window with a navigation bar, the Scaffold may raise the button further, so the clearance should be checked there.

The button shows only an arrow icon, so it needs a content description. I use the English literal "Scroll to top", which should move to a string resource when translations are added. The description at the top of the file also has to mention the shared list state and the button, since it explains how the bar and the list work together.

A Compose test should pin down four things: the button is absent at the start, it appears after scrolling past the first item, a tap brings the first item back and the bar's heightOffset to 0, and the last row is clear of the button at the end of the list. Another test should compose LanguagesFilterSection alone, to confirm that it still scrolls without a provided list state.

@@ -3,26 +3,44 @@
  * a screen view and hands the state and the toggle callback to a stateless screen. That screen
  * builds a collapsing top bar and shares one scroll behavior with the content, so scrolling the
  * list collapses the bar. The section splits the languages by selection, using the current
- * configuration's locale, and renders both groups in a single lazy column.
+ * configuration's locale, and renders both groups in a single lazy column. The screen owns the
+ * state of that column, so its scroll-to-top button can move the list and expand the bar again.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 @file:JvmName("LanguageFilterScreenKt")
 package unnamed
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import com.mirarel.nextory.profile.filters.LanguageFilterViewModel
 
 @Composable
@@ -53,16 +71,59 @@
     // The same behavior object goes to the top bar and the content, and nestedScroll feeds the
     // content's scroll into it; without that link the bar would never collapse.
     val collapseScrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    // Created here rather than in the section, because the scroll-to-top button needs it too.
+    val listState = rememberLazyListState()
     Scaffold(
         modifier = Modifier
             .nestedScroll(collapseScrollBehavior.nestedScrollConnection),
         topBar = { LanguageFilterTopBar(collapseScrollBehavior,windowSizeClass, navigateBack) },
+        floatingActionButton = { ScrollToTopButton(listState, collapseScrollBehavior) },
         containerColor = MaterialTheme.colorScheme.background
     ) { innerPadding ->
-        LanguageFilterContent(collapseScrollBehavior,windowSizeClass, state, onToggle)
+        CompositionLocalProvider(LocalLanguageListState provides listState) {
+            LanguageFilterContent(collapseScrollBehavior,windowSizeClass, state, onToggle)
+        }
     }
 }
 
+
+// Carries the screen's list state down to the section; null when the section is used elsewhere.
+private val LocalLanguageListState = staticCompositionLocalOf<LazyListState?> { null }
+
+// Height of the small button (40dp) plus 16dp of space below and above it.
+private val ScrollToTopClearance = 72.dp
+
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyListState,
+    scrollBehavior: TopAppBarScrollBehavior
+) {
+    // Remembered outside AnimatedVisibility: the button disappears when the list reaches the top,
+    // and the bar must still be able to finish expanding.
+    val scope = rememberCoroutineScope()
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    AnimatedVisibility(visible = isVisible) {
+        SmallFloatingActionButton(
+            onClick = {
+                scope.launch {
+                    listState.animateScrollToItem(0)
+                    // A programmatic scroll does not reach the nested scroll connection, so the
+                    // bar is expanded by hand. A drag cancels the scroll and skips this part.
+                    val barState = scrollBehavior.state
+                    barState.contentOffset = 0f
+                    animate(barState.heightOffset, 0f) { value, _ ->
+                        barState.heightOffset = value
+                    }
+                }
+            }
+        ) {
+            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Scroll to top")
+        }
+    }
+}
 
 @Composable
 fun LanguagesFilterSection(
@@ -81,8 +142,14 @@
     val unselectedLanguages = languageFilterList.filterNot { it.isSelected }
         .sortLanguages(locale)
 
+    // The extra space keeps the last language clear of the button, which only the screen shows.
+    val sharedListState = LocalLanguageListState.current
+    val bottomPadding = if (sharedListState != null) ScrollToTopClearance else 0.dp
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = sharedListState ?: rememberLazyListState(),
+        contentPadding = PaddingValues(bottom = bottomPadding),
         verticalArrangement = Arrangement.Top
     ) {
 
